The payment password keypad only reacts to taps on its on-screen buttons. On devices with a hardware keyboard, a number pad or a remote, pressing digit or delete keys does nothing while the dialog is open, so the user has to reach for the screen to type the password.

The keypad should take focus when shown and accept key input. Digit keys from the top row or the number pad, delete and clear should act like the matching buttons, and the matching button should look pressed. Tapping must keep working exactly as it does now.

Today the view builds its keypad from the inflated layout. It attaches one shared click listener to the twelve key views. The listener decides what to do with a long chain of id comparisons: `R.id.layout_paypwd_btn_0` gives `setInput("0")`, and so on up to 9. The f1 key matches a branch that does nothing, and the delete area calls `deleteNum()`. Apart from the public `clearInput`, every way of changing `str_pwd` is a tap on a child view.

The view itself is a plain RelativeLayout, never made focusable. A key event from a hardware keyboard is delivered to the focused view, so it never reaches this keypad. Even if it did, RelativeLayout's default `onKeyDown` would do nothing with a digit key code. In a dialog whose whole content is this keypad, a typed "1" simply vanishes.

What I want is a second route into the same two operations the taps already use, `setInput` and `deleteNum`. Everything downstream stays as it is: the six-digit cap, the redraw of the dots, and the single `inputFinishClick` when the sixth digit lands.

The tap path and the key path both need the same thing: a mapping between a digit and its on-screen button. The if-chain in `onClick` encodes that mapping only one way, from id to digit, and spreads it over twenty lines. I'd rather hold the ten digit buttons in an array indexed by the digit they enter, next to `tv_list` and in the same style. `findViews` fills it right after the buttons are looked up. `init` can then register the click listener on the ten digit keys in a loop, plus f1 and delete, instead of twelve near-identical lines.

`onClick` becomes a lookup in that array, with the f1 and delete branches left as they are. A tap on `layout_paypwd_btn_7` still ends in `setInput("7")`, because `String.valueOf(7)` is "7". The array slot 7 was found by `R.id.layout_paypwd_btn_7`, so its id matches. Tapping behaviour does not change.

I considered a second if-chain on key codes in `onKeyDown`, mirroring the one in `onClick`. That would double the repetition and give two places where a digit could drift from its button. Key codes make the mapping arithmetic: `KEYCODE_0` through `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the base gives the digit, and that digit indexes the button array directly. A small helper returns the digit or -1. A second helper returns the on-screen view that mirrors a key code, either a digit button or the delete area, or null. The key-up side needs that to release the pressed look.

For the view to receive key events at all, it has to be focusable. It has to be focusable in touch mode too, because a dialog like this is normally opened by a tap and the window is in touch mode. Without that, `requestFocus` would fail until the user pressed an arrow key. I set both in `init` and ask for focus in `onAttachedToWindow`, so typing works as soon as the dialog shows. The child buttons are TextViews and not focusable by default, so focus stays on the layout itself. Taps on the children are not affected by who holds focus. One thing still to check is whether the dialog around this view has another focusable control that expects focus first. As far as I can tell it only hosts this view.

`onKeyDown` handles three things. A digit key marks its button pressed and calls `setInput`. `KEYCODE_DEL` marks the delete area pressed and calls `deleteNum`. `KEYCODE_CLEAR` calls the existing public `clearInput`. Each of these returns true, and every other key falls through to `super`, so back, enter and arrows keep their normal meaning.

I deliberately leave the back key alone. The dialog probably relies on it to dismiss, and routing it to `coloseClick` would change behaviour nobody asked for. Forward-delete is left out as well: there is nothing after the cursor here, and the on-screen delete trims from the end.

Key auto-repeat needs care. A held key delivers further `onKeyDown` calls with a repeat count above zero. For digits that would turn one long press into several digits. Starting from "1234", holding 5 would produce "123455", fire `inputFinishClick` with a password the user never meant, and any further repeats would be ignored by the cap in `setInput`. So a digit is entered only when `event.getRepeatCount()` is 0, though the button still shows as pressed. For delete, repeating is what people expect from a held backspace. Each repeat trims one more digit, and `deleteNum` already returns early on an empty string. Holding delete on "12" leaves "" and then does nothing, without ever reaching a substring end of -1.

The pressed look is set with `setPressed(true)` on key down and cleared in `onKeyUp`, using the view-for-key-code helper. `onKeyUp` also swallows the clear key's release for symmetry and passes everything else to `super`.

A key that goes down here but comes up after focus has moved never reaches this view's `onKeyUp`, and its button would stay lit. I add a helper that releases all ten digit buttons and the delete area. It runs when the view loses focus (`onFocusChanged` with `gainFocus` false, which needs the Rect import), when the window loses focus, and when the view is detached. The last one matters because the dialog can be dismissed while a key is held. Calling `setPressed(false)` on a button that is not pressed is harmless, so running this more often than strictly needed costs nothing.

Under the present code, with a hardware keyboard attached, pressing 1 and then 2 leaves `str_pwd` as "" and all six dots gone. After the change, the same presses give "12": `tv_list[0]` and `tv_list[1]` are visible, and buttons 1 and 2 flash pressed while held. Continuing with numpad 3, 4, 5 and top-row 6 gives "123456", shows all six dots, and calls `inputFinishClick("123456")` once, exactly as six taps do. Pressing the delete key then gives "12345" and hides the sixth dot. A seventh digit key on a full input is ignored by `setInput` as before.

The class comment at the top describes input as taps only, so I extend it to mention the keyboard route. I also update the click listener's comment, since the mapping now goes through the digit array. The comment on `init` still holds, because `findViews` fills the array before the loop uses it. The public surface that the dialog relies on is unchanged: `clearInput`, `setTextTitle`, `setClickListener` and the callback interface stay as they are, and so do the public button fields.

A test should pin down several things. Each top-row and numpad digit key appends the right digit. A repeated digit event adds nothing. Delete on an empty input is a no-op. Clear empties the input and hides every dot. Exactly one finish callback fires when the sixth digit arrives from keys, from taps, or from a mix. After a key down followed by a focus loss, no button is left in the pressed state. It is also worth checking that a tap on every digit button still produces its own digit, and that f1 still changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a six-digit payment password keypad. It inflates its own layout, and one shared click
- * listener turns digit taps into appends and delete taps into trims of the entered string. After
- * each change the six dot images are redrawn, and when the sixth digit lands the whole string goes
+ * listener turns digit taps into appends and delete taps into trims of the entered string. Digit
+ * and delete keys from a hardware keyboard do the same while the view has focus, and show the
+ * matching on-screen key as pressed. After each change the six dot images are redrawn, and when
+ * the sixth digit lands the whole string goes
  * to the callback. Taps on the forgot, close and back views are forwarded to that same callback.
  * The callback must be set before input starts, or completion is silently dropped.
  */
 package com.cymetor.lijiacheng.smart.custom.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,12 @@
      */
     ImageView tv_list[]=new ImageView[6];
 
+    /**
+     * Holds the ten digit keys by the digit they enter, so digit_keys[7] is layout_paypwd_btn_7;
+     * it is filled in findViews and lets taps and hardware keys share one digit lookup.
+     */
+    TextView digit_keys[]=new TextView[10];
+
     public PayInputView(Context context) {
         super(context);
         init();
@@ -52,18 +62,16 @@
     private void init(){
         findViews();
 
-        layout_paypwd_btn_0.setOnClickListener(onClickListener);
-        layout_paypwd_btn_1.setOnClickListener(onClickListener);
-        layout_paypwd_btn_2.setOnClickListener(onClickListener);
-        layout_paypwd_btn_3.setOnClickListener(onClickListener);
-        layout_paypwd_btn_4.setOnClickListener(onClickListener);
-        layout_paypwd_btn_5.setOnClickListener(onClickListener);
-        layout_paypwd_btn_6.setOnClickListener(onClickListener);
-        layout_paypwd_btn_7.setOnClickListener(onClickListener);
-        layout_paypwd_btn_8.setOnClickListener(onClickListener);
-        layout_paypwd_btn_9.setOnClickListener(onClickListener);
+        for(TextView key:digit_keys){
+            key.setOnClickListener(onClickListener);
+        }
         layout_paypwd_btn_f1.setOnClickListener(onClickListener);
         layout_paypwd_btn_delete.setOnClickListener(onClickListener);
+
+        // Hardware key events only reach onKeyDown while this view holds focus, and it must be
+        // able to take focus in touch mode too, since the keypad is normally opened by a tap.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -95,32 +103,15 @@
     }
 
     /**
-     * Maps the tapped view's id to a digit, or to a delete for the delete area; a tap on the f1
-     * key matches a branch but leaves the input unchanged.
+     * Looks the tapped view's id up in digit_keys to get a digit, or maps it to a delete for the
+     * delete area; a tap on the f1 key matches a branch but leaves the input unchanged.
      */
     OnClickListener onClickListener=new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(view.getId()==R.id.layout_paypwd_btn_0){
-                setInput("0");
-            }else if(view.getId()==R.id.layout_paypwd_btn_1){
-                setInput("1");
-            }else if(view.getId()==R.id.layout_paypwd_btn_2){
-                setInput("2");
-            }else if(view.getId()==R.id.layout_paypwd_btn_3){
-                setInput("3");
-            }else if(view.getId()==R.id.layout_paypwd_btn_4){
-                setInput("4");
-            }else if(view.getId()==R.id.layout_paypwd_btn_5){
-                setInput("5");
-            }else if(view.getId()==R.id.layout_paypwd_btn_6){
-                setInput("6");
-            }else if(view.getId()==R.id.layout_paypwd_btn_7){
-                setInput("7");
-            }else if(view.getId()==R.id.layout_paypwd_btn_8){
-                setInput("8");
-            }else if(view.getId()==R.id.layout_paypwd_btn_9){
-                setInput("9");
+            int digit=digitForViewId(view.getId());
+            if(digit>=0){
+                setInput(String.valueOf(digit));
             }else if(view.getId()==R.id.layout_paypwd_btn_f1){
             }else if(view.getId()==R.id.layout_paypwd_btn_delete){
                 deleteNum();
@@ -164,6 +155,99 @@
     public void clearInput(){
         str_pwd="";
         updateViews();
+    }
+
+    /**
+     * Treats digit keys, from the top row or the number pad, as taps on the matching digit button
+     * and the delete key as a tap on the delete area; the clear key empties the input like
+     * clearInput. A held digit key enters its digit only once, while a held delete keeps trimming.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit=digitForKeyCode(keyCode);
+        if(digit>=0){
+            digit_keys[digit].setPressed(true);
+            if(event.getRepeatCount()==0){
+                setInput(String.valueOf(digit));
+            }
+            return true;
+        }
+        if(keyCode==KeyEvent.KEYCODE_DEL){
+            layout_paypwd_btn_delete.setPressed(true);
+            deleteNum();
+            return true;
+        }
+        if(keyCode==KeyEvent.KEYCODE_CLEAR){
+            clearInput();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releases the on-screen key that onKeyDown showed as pressed; the input itself already
+     * changed on the way down.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View key=keyViewForKeyCode(keyCode);
+        if(key!=null){
+            key.setPressed(false);
+            return true;
+        }
+        if(keyCode==KeyEvent.KEYCODE_CLEAR){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the digit a key code stands for, 0 to 9, or -1 for any other key.
+     */
+    private int digitForKeyCode(int keyCode){
+        if(keyCode>=KeyEvent.KEYCODE_0&&keyCode<=KeyEvent.KEYCODE_9){
+            return keyCode-KeyEvent.KEYCODE_0;
+        }
+        if(keyCode>=KeyEvent.KEYCODE_NUMPAD_0&&keyCode<=KeyEvent.KEYCODE_NUMPAD_9){
+            return keyCode-KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digit a keypad view enters, or -1 when the id belongs to none of digit_keys.
+     */
+    private int digitForViewId(int id){
+        for(int i=0;i<digit_keys.length;i++){
+            if(digit_keys[i].getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the on-screen key that mirrors a hardware key, or null when none does.
+     */
+    private View keyViewForKeyCode(int keyCode){
+        int digit=digitForKeyCode(keyCode);
+        if(digit>=0){
+            return digit_keys[digit];
+        }
+        if(keyCode==KeyEvent.KEYCODE_DEL){
+            return layout_paypwd_btn_delete;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the pressed look from every key, for when focus leaves before a key comes back up.
+     */
+    private void releaseKeys(){
+        for(TextView key:digit_keys){
+            key.setPressed(false);
+        }
+        layout_paypwd_btn_delete.setPressed(false);
     }
 
     /**
@@ -238,6 +322,16 @@
         layout_paypwd_btn_f1=findViewById(R.id.layout_paypwd_btn_f1);
         layout_paypwd_btn_0=findViewById(R.id.layout_paypwd_btn_0);
         layout_paypwd_btn_delete=findViewById(R.id.layout_paypwd_btn_delete);
+        digit_keys[0]=layout_paypwd_btn_0;
+        digit_keys[1]=layout_paypwd_btn_1;
+        digit_keys[2]=layout_paypwd_btn_2;
+        digit_keys[3]=layout_paypwd_btn_3;
+        digit_keys[4]=layout_paypwd_btn_4;
+        digit_keys[5]=layout_paypwd_btn_5;
+        digit_keys[6]=layout_paypwd_btn_6;
+        digit_keys[7]=layout_paypwd_btn_7;
+        digit_keys[8]=layout_paypwd_btn_8;
+        digit_keys[9]=layout_paypwd_btn_9;
         img_close=findViewById(R.id.layout_paypwd_close);
         // Looks up the same id as layout_paypwd_back, so both fields point to one view.
         view_back=findViewById(R.id.layout_paypwd_back);
@@ -269,4 +363,40 @@
         });
     }
 
+    /**
+     * Asks for focus once shown so that a hardware keyboard can type into the keypad without the
+     * user first moving focus here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseKeys();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A key that goes down here and comes up after focus has moved never reaches onKeyUp, so the
+     * pressed look is dropped as soon as focus leaves.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if(!gainFocus){
+            releaseKeys();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(!hasWindowFocus){
+            releaseKeys();
+        }
+    }
+
 }
